The migration test builds its old 3.0 database in long, repetitive code, which makes the scenario hard to read and easy to break when it changes. The eight table names spell out every store-and-kind pair by hand. The insert's placeholders are picked by a special case on the column count. The folder key 900, the root key 0 and the name "Old Scripts" are each written more than once. The 301 keys repeat their prefix, and the closing file checks repeat the same assertion shape. The test should say each fact once and build the rest from it, with the same database, the same datastore.ini text and the same checks.

The test copies the rows of a freshly started server into hand-made 3.0 tables. It adds a folder row under the scripts root, points a second server at that database through 301 keys, and then checks the migration message, the removal of the keys and the dumped XML. The scenario is small, but the code that sets it up repeats itself in several places. Each repetition is a spot where a later change to the scenario has to be made more than once.

The table list is the clearest case. Eight literals name two stores, admin and scripts, each crossed with objects, access, palette and property. Nothing about one store differs from the other, so the list is really a product of two short lists. I want a small helper that walks stores outside and kinds inside. It gives the same order as today: admin_objects, admin_access, admin_palette, admin_property, then the four scripts tables. The order matters a little, because the scripts_objects row copy happens inside the loop. With the same order, nothing about when rows are inserted changes. I keep the loop body keyed on the table name, so the endsWith checks on "_objects" and "_property" keep working unchanged.

The placeholder string is built as "?, ?, ?" plus either ", ?)" or ")", depending on whether n is 4. That hard-codes the only two column counts the tables have today. It also hides that the rule is simply one placeholder per column. Joining n copies of "?" with ", " says exactly that. For an _objects table, where columns is "objKey, objParent, versionID, objData" and n is 4, the old code gives "values (?, ?, ?, ?)". The new one gives "values (" + "?, ?, ?, ?" + ")", the same text. For an _access table n is 3, and both give "values (?, ?, ?)". I need java.util.Collections for nCopies. The comment above that line talks about "four or three placeholders", so I reword it to say one placeholder per column.

I leave the derivation of columns from types alone. The regex that strips the upper-case type words is explained by its own comment. Writing the column names twice, once with types and once without, would bring back the very duplication I am removing.

The biggest block is the rewrite of the root row into the "Old Scripts" folder. Inside the innermost loop it reads the tags, removes and re-adds name, key and parent, and then sets the four columns. The numbers 900 and 0 each appear twice, once as a column value and once inside an NsKey. Nothing ties them together except care. I pull the tag rewrite into a helper that takes the root row's bytes and returns the folder's bytes. I name the root key, the folder key and the folder name as constants. The column setters and the NsKey values then use the same names, so the folder's key column and its key tag cannot drift apart, and neither can its parent column and parent tag. The versionID stays a literal 0. It is not the root key and only happens to share its value, so tying it to ROOT would be wrong. The helper declares throws Exception, like the test method, because I would rather not guess which checked exceptions read and bytes throw.

The condition that picks the root row becomes rows.getInt(1) == ROOT, the same comparison against 0. The helper performs the same calls in the same order on the same parsed representation: getString("name", true), addTag name, getSubTag("key", true), addTag key, getSubTag("parent", true), addTag parent. It returns tags.bytes(), which was the value passed to setBytes(4, ...) before. The row inserted as key 900 is therefore byte for byte what it was. The loop body shrinks to the four setters and the existing executeUpdate, which I leave in place.

The 301 keys are written as one long concatenation. "301" is typed four times, and the newlines sit in awkward spots around oldUrl. I write the four name and value pairs as a small table and append "301", the name, "=", the value and a newline for each. Files.writeString accepts a CharSequence, so the StringBuilder can be passed directly with APPEND. I check the text once more. For a given oldUrl the old literal is "301storageInterface=com.jalrilor.configurator.server.CloudscapeStorage\n301driver=org.apache.derby.jdbc.EmbeddedDriver\n301databaseURL=" then oldUrl then "\n301databaseUserID=app\n". The loop yields exactly those four lines in that order, each ending in "\n". That matters, because the server parses this file and the later assertFalse looks for "301" in it. The comment above gains a clause that says each key gets the prefix and its own line.

The last two checks both read a file in the fresh folder, test it for a substring, and attach the server output as the failure message. A private helper that takes the server, the file name and the text removes that pattern. The helper still evaluates Files.readString before server.output(), as the inline arguments did. The scripts check now builds its expected text from the folder-name constant: "name=\"" + OLD_FOLDER_NAME + "\"" is "name=\"Old Scripts\"", the same string as before. The check that the dump shows the folder stays tied to the name the setup wrote. The assertTrue on the migration message and the assertFalse on datastore.ini stay as they are. The first checks server output, not a file. The second is a negative check, and folding it in would only make the helper grow a flag.

I considered a nested loop written directly in the test in place of the helper for the table list. It would push the whole copy loop one level deeper and add another closing brace to an already deep block, so the helper reads better. I also considered try-with-resources for the statements and result sets. That is a different concern from duplication, and I leave it out so this stays a pure restructuring.

Nothing outside the test depends on these members. The new constants and helpers are private, and the test method keeps its name. The header comment still describes what happens, since the scenario is untouched. The imports gain ArrayList, Collections and List for the table helper and the placeholders.

Any slip in this restructuring shows up in the test itself. A wrong placeholder count would fail the prepareStatement or insert for the _objects tables. A missed table would leave the old database without rows the migration reads. A wrong key or parent in the rewritten tags would keep "Old Scripts" out of scripts.0.xml, and a malformed key line would leave "301" in datastore.ini or stop the migration message from appearing. The existing assertions already pin all of this, and none of them is loosened.

@@ -21,11 +21,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A new server takes over at its first start the 3.0.1 database that datastore.ini's 301* keys name. */
 class OldDatabaseMigrationTest {
+    /** Key of the scripts root row, and parent of the folder added to the old database. */
+    private static final int ROOT = 0;
+    /** Key and name of the folder added under the scripts root of the old database. */
+    private static final int OLD_FOLDER = 900;
+    private static final String OLD_FOLDER_NAME = "Old Scripts";
+
     @TempDir
     Path old;
     @TempDir
@@ -43,8 +52,7 @@
         try (Connection from = DriverManager.getConnection("jdbc:derby:" + old.resolve("cs-oncs3.3"));
                 Connection to = DriverManager.getConnection(oldUrl + ";create=true", "app", "")) {
             to.createStatement().execute("create table field_representations (tagName VARCHAR(255), tagValue VARCHAR(1024), dataRep INTEGER)");
-            for (String table : new String[] {"admin_objects", "admin_access", "admin_palette", "admin_property",
-                    "scripts_objects", "scripts_access", "scripts_palette", "scripts_property"}) {
+            for (String table : oldTables()) {
                 String types = "objKey INTEGER, " + (table.endsWith("_objects") ? "objParent INTEGER, " : "") + "versionID BIGINT, objData BLOB";
                 to.createStatement().execute("create table " + table + " (" + types + ")");
                 // Removing each upper-case type word gives the column list. For example, "objKey
@@ -54,9 +62,10 @@
                 if (table.endsWith("_property"))
                     continue;
                 int n = columns.split(",").length;
-                // n is 4 for the _objects tables (which have objParent) and 3 for the others,
-                // giving four or three placeholders.
-                PreparedStatement insert = to.prepareStatement("insert into " + table + " (" + columns + ") values (?, ?, ?" + (n == 4 ? ", ?)" : ")"));
+                // n is 4 for the _objects tables (which have objParent) and 3 for the others, and
+                // the insert has one placeholder a column.
+                PreparedStatement insert = to.prepareStatement("insert into " + table + " (" + columns + ") values ("
+                        + String.join(", ", Collections.nCopies(n, "?")) + ")");
                 ResultSet rows = from.createStatement().executeQuery("select " + columns + " from " + table);
                 while (rows.next()) {
                     // All columns but the last are copied as objects. The last one, objData, is
@@ -66,21 +75,13 @@
                     byte[] data = rows.getBytes(n);
                     insert.setBytes(n, data);
                     insert.executeUpdate();
-                    // The scripts root row, key 0, is inserted a second time as key 900 with
-                    // parent 0 and versionID 0. Its tags are rewritten to the name "Old Scripts"
-                    // with a matching key and parent.
-                    if (table.equals("scripts_objects") && rows.getInt(1) == 0) {
-                        NsTagValueRepresentation tags = NsTagValueRepresentation.read(new DataInputStream(new ByteArrayInputStream(data)));
-                        tags.getString("name", true);
-                        tags.addTag("name", "Old Scripts");
-                        tags.getSubTag("key", true);
-                        tags.addTag("key", new NsKey("", "scripts", "objects", 900));
-                        tags.getSubTag("parent", true);
-                        tags.addTag("parent", new NsKey("", "scripts", "objects", 0));
-                        insert.setInt(1, 900);
-                        insert.setInt(2, 0);
+                    // The scripts root row, key ROOT, is inserted a second time as key OLD_FOLDER
+                    // with parent ROOT and versionID 0, carrying the tags oldFolderTags makes of it.
+                    if (table.equals("scripts_objects") && rows.getInt(1) == ROOT) {
+                        insert.setInt(1, OLD_FOLDER);
+                        insert.setInt(2, ROOT);
                         insert.setLong(3, 0);
-                        insert.setBytes(4, tags.bytes());
+                        insert.setBytes(4, oldFolderTags(data));
                         insert.executeUpdate();
                     }
                 }
@@ -95,17 +96,45 @@
         }
 
         ServerProcess server = new ServerProcess(fresh);
-        // The 301 keys name the old store's storage class, JDBC driver, URL and user. They are
-        // appended to the copied datastore.ini.
-        Files.writeString(fresh.resolve("datastore.ini"), "301storageInterface=com.jalrilor.configurator.server.CloudscapeStorage\n"
-                + "301driver=org.apache.derby.jdbc.EmbeddedDriver\n301databaseURL=" + oldUrl + "\n301databaseUserID=app\n",
-                StandardOpenOption.APPEND);
+        // The 301 keys name the old store's storage class, JDBC driver, URL and user. Each gets the
+        // 301 prefix and a line of its own, and they are appended to the copied datastore.ini.
+        StringBuilder keys = new StringBuilder();
+        for (String[] key : new String[][] {{"storageInterface", "com.jalrilor.configurator.server.CloudscapeStorage"},
+                {"driver", "org.apache.derby.jdbc.EmbeddedDriver"}, {"databaseURL", oldUrl}, {"databaseUserID", "app"}})
+            keys.append("301").append(key[0]).append('=').append(key[1]).append('\n');
+        Files.writeString(fresh.resolve("datastore.ini"), keys, StandardOpenOption.APPEND);
         server.start();
         assertTrue(server.output().contains("Existing data has been successfully migrated into the v3.3 schema."), server.output());
         server.stop();
         assertFalse(Files.readString(fresh.resolve("datastore.ini")).contains("301"));
         server.run(MigrateMain.class);
-        assertTrue(Files.readString(fresh.resolve("scripts.0.xml")).contains("name=\"Old Scripts\""), server.output());
-        assertTrue(Files.readString(fresh.resolve("admin.0.xml")).contains("name=\"Administrator\""), server.output());
+        assertFileContains(server, "scripts.0.xml", "name=\"" + OLD_FOLDER_NAME + "\"");
+        assertFileContains(server, "admin.0.xml", "name=\"Administrator\"");
+    }
+
+    /** Asserts that the named file in the new server's folder holds text, showing the server's output if not. */
+    private void assertFileContains(ServerProcess server, String name, String text) throws Exception {
+        assertTrue(Files.readString(fresh.resolve(name)).contains(text), server.output());
+    }
+
+    /** The 3.0 tables: the admin and scripts stores each have an _objects, _access, _palette and _property table. */
+    private static List<String> oldTables() {
+        List<String> tables = new ArrayList<>();
+        for (String store : new String[] {"admin", "scripts"})
+            for (String kind : new String[] {"objects", "access", "palette", "property"})
+                tables.add(store + "_" + kind);
+        return tables;
+    }
+
+    /** The scripts root row's tags rewritten to the folder OLD_FOLDER_NAME, with key OLD_FOLDER and parent ROOT. */
+    private static byte[] oldFolderTags(byte[] rootData) throws Exception {
+        NsTagValueRepresentation tags = NsTagValueRepresentation.read(new DataInputStream(new ByteArrayInputStream(rootData)));
+        tags.getString("name", true);
+        tags.addTag("name", OLD_FOLDER_NAME);
+        tags.getSubTag("key", true);
+        tags.addTag("key", new NsKey("", "scripts", "objects", OLD_FOLDER));
+        tags.getSubTag("parent", true);
+        tags.addTag("parent", new NsKey("", "scripts", "objects", ROOT));
+        return tags.bytes();
     }
 }
